The placeholder pattern that ServiceFactory returns for kind 25 captures the spaces before the closing braces as part of the name, so "{{ name }}" yields "name " with a trailing space. The captured name should have no trailing padding, because a lookup by that name misses otherwise.

Kind 25 builds a regex for double-brace placeholders with one capture group for the name. The pattern allows whitespace on both sides of the name, so padding is clearly meant to be tolerated and left out of the group. That works only on the left. The group is `[^}]+`, which is greedy and also accepts whitespace, so it runs up to the first closing brace, and the `\s*` after it is left with nothing to match.

For "{{ name }}" the present group 1 is "name ", while "{{name}}" gives "name". Two spellings of the same placeholder therefore produce two different keys. A consumer that uses the group directly as a map key probably fails to find the padded one. Making the quantifier lazy, `[^}]+?`, cures this at the source: the group grows only as far as it must, and the trailing `\s*` takes the padding. "{{ name }}" then gives "name", and "{{ first name }}" gives "first name", since the inner space still has to belong to the group.

I could leave the pattern alone and have each consumer trim the group, but the pattern already has a `\s*` for exactly this job, and every consumer would have to remember the trim. Excluding whitespace from the character class would be worse, because names with an inner space would stop matching. I also want the pattern in a raw string with a name and a short explanation, since a single `?` among doubled backslashes is easy to overlook. The `runCatching` fallback to `(?!)` stays.

The overall match does not change, because neither form can cross a closing brace, so replacing whole matches covers the same text. A placeholder holding only spaces still matches, with a single space in the group, as it does today. Consumers that already trim see no difference. A test should pin group 1 for the padded, unpadded and inner-space inputs, plus a name followed by several spaces or a line break.

@@ -24,6 +24,15 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.random.Random
+
+/**
+ * Matches a `{{ name }}` placeholder, with the name in group 1.
+ *
+ * The group is lazy on purpose. A greedy one would also take the whitespace before the closing
+ * braces, so `{{ name }}` and `{{name}}` would yield different names. Whitespace inside a name is
+ * kept.
+ */
+private const val PLACEHOLDER_PATTERN = """\{\{\s*([^}]+?)\s*\}\}"""
 
 /** Value factories selected by [kind], used as deferred initializers. */
 class ServiceFactory(@JvmField val kind: Int) : () -> Any? {
@@ -77,8 +86,10 @@
     // nextInt(2147418112) gives 0 to 2147418111, so after adding 65536 the result spans 65536 to
     // 2147483647 (Int.MAX_VALUE).
     24 -> Random.nextInt(2147418112) + 65536
-    // falls back to a pattern that never matches
-    25 -> runCatching { Regex("\\{\\{\\s*([^}]+)\\s*\\}\\}") }.getOrElse { Regex("(?!)") }
+    // Group 1 of the result is the placeholder name without the padding around it. If the pattern
+    // does not compile, this falls back to one that never matches.
+    25 -> runCatching { Regex(PLACEHOLDER_PATTERN) }
+        .getOrElse { Regex("(?!)") }
     26 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
     27 -> null
     28 -> v8.w_2.a(X4.k_2.i(v8.w_2.c(), C8.d_2.c).y(ResultMapper))
